The aisle picker builds the form's aisle value in two separate places, once for typed text and once for a picked suggestion. The same two constants are repeated in each, so a change to one can silently miss the other. The picked row's behaviour is buried inside the layout, each suggestion is turned into text twice, and the "aisle" string is looked up separately for the title and the field label. Please tidy this so each of these is decided in one place. What the user sees, and what typing, picking and closing do, must stay the same.

The picker puts text into the form's aisle by two routes. Typing goes through onValueChange, which builds Z0.G_2(it, 0L, 6) and hands it to ListEditCallbacks(editGroceryViewModel, 1). A tap on a suggestion builds Z0.G_2(name.toString(), 0L, 6) and assigns it to aisleFieldState. The routes differ on purpose, but the wrapping of the text is meant to be identical, and today only matching literals keep it so. Nothing at either call says that 0L and 6 have to agree with the other one.

The cause is that the layout carries everything inline. The suggestion loop casts the collection, falls back to an empty list, converts each entry to text for display, converts it again inside the click handler, writes the state and dismisses the sheet, all in one nested block. A reader who wants to know what a pick does has to go three levels into a Text modifier to find out. The aisle string has a milder form of the same problem: the title and the field label each look it up.

I want the wrapping in one small private function that takes the text and returns the Z0.G_2 with the existing constants. Both routes then call it. I leave the arguments exactly as they are and do not give 0L or 6 a descriptive name, because nothing here tells me what they stand for, and a wrong name would be worse than a bare literal that appears once.

A tempting further step is to merge the two routes, so that a pick also goes through ListEditCallbacks or typing also writes aisleFieldState. I reject that. The comment above the text field says deliberately that a keystroke goes through the callback rather than writing the state directly, while a pick writes it directly. Collapsing them would probably alter what the form remembers about a picked suggestion, and this work is not supposed to change behaviour. Only the construction of the value is shared; the destination stays separate.

The pick itself becomes a named onPick lambda next to onDismiss, since picking is setting the field and then dismissing. The order matters: the existing comment says the form already holds the picked aisle when the sheet closes, so the assignment has to stay ahead of the onDismiss call. I move that comment along with the code it explains. With both actions side by side at the top of the composable, the sheet's two ways of closing can be read together.

The rows go into a small private composable that takes a list of strings and a callback. It wraps nothing around its Text elements, so they are still emitted straight into the surrounding Column and the layout does not gain a level. It knows nothing about the view model, which leaves it with one job: show each name in the order given and report the one that is tapped. The loop no longer needs the cast or the fallback, because the caller passes it clean text.

For the conversion, orEmpty on the nullable collection followed by map to toString replaces the toList, elvis and emptyList chain. The map still produces a fresh list, so the rows do not iterate the view model's own collection, just as toList ensures now. Each entry is converted once per composition, and the tap hands over that same string. For an ordinary string entry this is indistinguishable. For some other object whose text could change between display and tap, the pick now follows what the row showed, which is what the user tapped.

Take suggestions of Bakery and Dairy. Today two rows appear, and tapping Bakery stores Z0.G_2("Bakery", 0L, 6) and then sets aisleSheet to false. Afterwards the rows receive the list of those two strings, and tapping Bakery calls onPick("Bakery"), which stores the same construction and sets the same flag in the same order. Typing Da into the field passes Z0.G_2("Da", 0L, 6) to the callback both before and after.

The edges hold too. A null collection gives no rows now through the elvis branch, and gives an empty list through orEmpty later. A null entry inside the collection displays as the text null today, because toString accepts a null receiver, and map with toString keeps that. I do not filter it or remove duplicates, since either would change what the picker shows. I keep reading the state values inside the scaffold's content, so a keystroke does not start recomposing the outer function as well. The aisle label is resolved once at the top and passed to both the title and the field.

A Compose test could pin this down without knowing the internals. It would supply two suggestions, tap the second, and check that the form's field holds that name and that aisleSheet is false. A second case would type text and confirm that the sheet stays open, and a third would check that a null suggestion collection renders only the title, the close button and the field. How easily the two view models taken from composition locals can be supplied in a test still has to be checked.

@@ -32,6 +32,23 @@
 import unnamed.GroceryAisleViewModel
 
 /**
+ * Wraps plain text in the field value used for the form's aisle. Typing in the picker and picking
+ * a suggestion both build their value here, so the two cannot drift apart.
+ */
+private fun aisleFieldValue(text: String) = Z0.G_2(text, 0L, 6)
+
+/**
+ * One tappable row per suggested aisle, in the order given. A tap hands the text of the row to
+ * [onPick].
+ */
+@Composable
+private fun AisleSuggestionRows(names: List<String>, onPick: (String) -> Unit) {
+    for (name in names) {
+        Text(name, modifier = Modifier.clickable { onPick(name) })
+    }
+}
+
+/**
  * The aisle picker over the grocery form: the aisle field (its text goes through ListEditCallbacks
  * 1, which drops a picked suggestion when the text changes) and the aisles that match it; picking
  * one sets the field and closes the picker.
@@ -45,6 +62,14 @@
     // Clearing aisleSheet hides the sheet, because EditGroceryContent shows its PresentationSheet
     // only while that state is true.
     val onDismiss = { editGroceryViewModel.aisleSheet.value = false }
+    // The field is set before the sheet is dismissed, so the form already holds the picked aisle
+    // when the sheet closes.
+    val onPick = { name: String ->
+        editGroceryViewModel.aisleFieldState.value = aisleFieldValue(name)
+        onDismiss()
+    }
+    // The sheet's title and the field's label show the same text.
+    val aisleLabel = stringResource(StringResources.aisle)
     // Both casts require the composition locals to hold exactly these view model types; any other
     // type fails here with a cast exception.
     val groceriesTabViewModel = ListLinkConstants.linkRule.current as GroceryListIntentViewModel
@@ -61,7 +86,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(StringResources.aisle)) },
+                title = { Text(aisleLabel) },
                 navigationIcon = { TextButton(onClick = onDismiss) { Text(stringResource(StringResources.close)) } },
             )
         },
@@ -72,22 +97,15 @@
             // aisleFieldState directly.
             TextField(
                 value = (aisle.value as Z0.G_2).a.a ?: "",
-                onValueChange = { ListEditCallbacks(editGroceryViewModel, 1).invoke(Z0.G_2(it, 0L, 6)) },
-                label = { Text(stringResource(StringResources.aisle)) },
+                onValueChange = { ListEditCallbacks(editGroceryViewModel, 1).invoke(aisleFieldValue(it)) },
+                label = { Text(aisleLabel) },
             )
-            // A null suggestion collection shows no rows; each entry is displayed and picked by
-            // its toString text.
-            for (name in (aisles.value as Collection<*>?)?.toList() ?: emptyList<Any?>()) {
-                Text(
-                    name.toString(),
-                    modifier = Modifier.clickable {
-                        // The field is set before the sheet is dismissed, so the form already
-                        // holds the picked aisle when the sheet closes.
-                        editGroceryViewModel.aisleFieldState.value = Z0.G_2(name.toString(), 0L, 6)
-                        onDismiss()
-                    },
-                )
-            }
+            // A null suggestion collection shows no rows. Each entry is turned into its toString
+            // text once, and that text is both displayed and picked.
+            AisleSuggestionRows(
+                names = (aisles.value as Collection<*>?).orEmpty().map { it.toString() },
+                onPick = onPick,
+            )
         }
     }
 }
